Writing a diary entry on this screen is fragile. If the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, every attached image is lost: the returning photo is then the only attachment. Back, or the back text, throws away typed text and images without asking. After the album picker returns an empty selection, the "add images" tip stays hidden. The draft should survive recreation, leaving with unsaved content should need confirmation, and the tip and add tile should always match the selection.

Today the attachments live only in the selectedImgPath field, which starts as a fresh empty list every time the activity is created. The text box restores its own text across recreation, because the framework probably saves state for any view with an id and contentET has one. Nothing saves the image list, though. After a rotation the text is still there, but the grid is empty and the tip is visible again. The add tile also falls back to wherever the layout file puts it, because setAddAreaPos is only called from the result and delete paths.

The camera case is worse because it is quieter. Request 222 appends one path to selectedImgPath. If the system destroyed this activity while the camera screen was in front, which is common on low-memory devices, onActivityResult arrives on a new instance whose list is empty. Say the user had three images, opens the camera and the activity is destroyed. The list after the result today is just the new photo, size 1, and the three earlier images are gone without any message. If the list is saved in onSaveInstanceState and restored in onCreate before the result is delivered, the same sequence yields four entries. With four images, row = 4 / 4 = 1 and state = 0, so the add tile goes to the start of the second row. Since four is below maxImgNum, the tile stays visible.

The picker path, request 111, has a different weakness. It replaces the whole list with what the picker returns. It hides the tip when the new list is non-empty and hides the tile when the list reaches maxImgNum. It never does the opposite. Suppose the user has two images, opens the album, unticks both and confirms. The list becomes empty, the grid shrinks, but tipText stays GONE because only the delete callback ever sets it back to VISIBLE. The tile case happens not to bite, because the tile cannot be tapped while it is hidden, but the logic is still one-sided.

The underlying cause is that the same refresh sequence is written out three times, in onDeleteClick and in both result branches, and each copy handles a slightly different subset of cases. The delete copy restores visibility but never hides anything. The result copies hide but never restore. Restoring from saved state would need a fourth copy. Instead I want one private routine that brings the adapter, the grid height, the tip, the tile visibility and the tile position in line with whatever selectedImgPath currently holds. It should set each visibility both ways, based only on the size. All three existing paths and the new restore path then call it.

The routine calls imgAdapter.setList(selectedImgPath) every time, including after a delete. The delete path skipped that before, which was fine because the adapter already held the same list object. Passing the same object again should be harmless. It also keeps the adapter correct after the picker swaps in a new list, or after a restore swaps in the bundle's list. The grid height call keeps its column count of 4, and the comment tying it to numColumns in setAddAreaPos moves along with it.

For the restore I read the list back in onCreate, after init() has found the views and created the adapter. Only when a saved list actually exists do I assign it and run the refresh. I deliberately do not refresh on a normal first start. Doing so would call setAddAreaPos with an empty list, which sets zero margins and a computed width on addArea. That could change the initial layout from what the XML defines, and the first-start look should stay exactly as it is.

Saving is a putStringArrayList under a private key. The key exists only inside the instance-state bundle of this screen, which the system keeps for recreation. It is not persisted to any file and touches nothing the server sees, so there is no stored format to keep compatible. I considered writing the draft to preferences so it would survive the user leaving the screen on purpose. That goes beyond the problem: a deliberate exit should be confirmed, not silently turned into a saved draft.

That leads to the second half, leaving with content. Both backText and the system back key currently end the screen at once. A user who has typed a paragraph and picked five photos loses everything with one tap on the back text, which sits at the top-left where it is easy to hit. I route both through a single confirmation helper, and override onBackPressed so the hardware key follows the same rule. When there is nothing to lose the helper simply finishes, so an empty screen still closes as fast as it does today. When there is something, it shows a dialog. The positive button finishes, and the negative button dismisses the dialog without doing anything.

What counts as "something to lose" should not differ from what counts as "something to send". The send button already refuses exactly when the list is empty and the text equals "". I pull that condition into a small helper and use its negation in the send click, so sending behaves exactly as before, including accepting whitespace-only text. The same helper decides whether the back path asks. For example, with text "今天" and no images, send is allowed and back asks first. With no text and no images, send shows the existing "请添加图片！" toast and back closes immediately.

The dialog uses the platform AlertDialog with a DialogInterface listener, so the only new imports are those two classes. I build it once and reuse it, the same pattern the file already uses for selectDialog. A shown dialog that outlives its activity leaks a window. So I dismiss it in onDestroy if it is showing, then call through to the superclass. The texts stay in Chinese to match the existing toasts.

Some things are deliberately left alone. The upload thread still posts to the handler of the instance that started it. A rotation in the middle of sending is a separate matter and needs its own change. The handler's behaviour, including the -1 toast after a successful send, stays as it is. The camera branch still appends without a cap check, and the existing comment explaining why remains true because the tile is still hidden at the cap. onActivityResult still ignores any resultCode other than 1.

Successful sending still finishes straight from the handler without asking, which is right: the content has been delivered, so nothing is being discarded. TimeNoteActivity launches this screen by plain intent, and the existing test only waits for it to appear. Neither relies on the back behaviour or on anything that changes here, and no public names change.

A test should pin down a few things. First, after recreating the activity with, say, three attached paths, the adapter still holds those three and the tip is hidden. Second, a picker result with an empty PathList after two images makes the tip visible again. Third, a camera result delivered to a recreated instance appends to the restored list instead of replacing it. Fourth, pressing back with text or images shows the confirmation, while pressing back on an empty screen finishes directly. Finally, deleting down to zero images should still bring back the tip and the tile, as it does today.

@@ -8,6 +8,8 @@
  */
 package com.jallalia.app.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,8 +43,17 @@
 	 * the cap is reached.
 	 */
 	public static final int maxImgNum = 6;
+	/**
+	 * Key under which the attachment paths are kept in the instance state, so a recreated screen
+	 * (rotation, or the system reclaiming it while the camera or album is open) keeps them.
+	 */
+	private static final String STATE_IMG_PATH = "SelectedImgPath";
 	private Bitmap selectedBitmap;
 	private PhotoSelectDialog selectDialog;
+	/**
+	 * Asks before leaving with unsent text or images; built on first use and reused after that.
+	 */
+	private AlertDialog discardDialog;
 	private TextView tipText;
 	private View addArea;
 	EditText contentET;
@@ -96,13 +107,25 @@
 		};
 		init();
 		
+		// contentET keeps its text across recreation on its own because it has an id; the
+		// attachment list lives only in selectedImgPath, so it is brought back here. A camera
+		// result delivered after recreation then appends to the restored list instead of an
+		// empty one. On a first start nothing is refreshed, so the layout stays as inflated.
+		if(savedInstanceState != null){
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+			if(savedPaths != null){
+				selectedImgPath = savedPaths;
+				refreshImageArea();
+			}
+		}
+		
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Sending is refused only when there are no images and the text is empty; text
 				// alone or images alone are accepted.
-				if(selectedImgPath.size()<=0 && contentET.getText().toString().equals("")){
+				if(!hasContent()){
 					Toast.makeText(activity, "请添加图片！", Toast.LENGTH_SHORT).show();
 				}else{
 					uploadImage();
@@ -157,7 +180,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when there is unsent text or images, like the system back key.
+				confirmLeave();
 			}
 		});
 		contentET = findViewById(R.id.contentET);
@@ -183,17 +207,7 @@
 				// Removes the first matching path; the tile comes back below the cap, and the tip
 				// comes back when nothing is left.
 				selectedImgPath.remove(path);
-				imgAdapter.notifyDataSetChanged();
-				
-				if(selectedImgPath.size() < maxImgNum){
-					addArea.setVisibility(View.VISIBLE);
-					if(selectedImgPath.size() <= 0){
-						tipText.setVisibility(View.VISIBLE);
-					}
-				}
-				// The column count 4 must match numColumns in setAddAreaPos.
-				UtilTools.setGridViewHeightBasedOnChildren(imageGridView, 4);
-				setAddAreaPos(); // 设置“添加”按钮的位置
+				refreshImageArea();
 			}
 		});
 		
@@ -266,6 +280,81 @@
 		addArea.setLayoutParams(params);
 	}
 	
+	/**
+	 * Brings the grid, the tip text and the "add" tile in line with selectedImgPath. Every change
+	 * to the selection goes through here, so the tip is shown exactly when the list is empty and
+	 * the tile exactly when the list is below maxImgNum, whichever way the list changed.
+	 */
+	private void refreshImageArea(){
+		imgAdapter.setList(selectedImgPath);
+		imgAdapter.notifyDataSetChanged();
+		// The column count 4 must match numColumns in setAddAreaPos.
+		UtilTools.setGridViewHeightBasedOnChildren(imageGridView, 4);
+		
+		if(selectedImgPath.size() > 0){
+			tipText.setVisibility(View.GONE); // 隐藏提示文字
+		}else{
+			tipText.setVisibility(View.VISIBLE);
+		}
+		if(selectedImgPath.size() >= maxImgNum){
+			addArea.setVisibility(View.GONE);
+		}else{
+			addArea.setVisibility(View.VISIBLE);
+		}
+		setAddAreaPos(); // 设置“添加”按钮的位置
+	}
+	
+	/**
+	 * True when there is something to send: at least one image or non-empty text. The same rule
+	 * decides whether leaving the screen needs a confirmation.
+	 */
+	private boolean hasContent(){
+		return !(selectedImgPath.size()<=0 && contentET.getText().toString().equals(""));
+	}
+	
+	/**
+	 * Closes the screen right away when there is nothing to lose; otherwise asks the user first.
+	 */
+	private void confirmLeave(){
+		if(!hasContent()){
+			finish();
+			return;
+		}
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃本次编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_PATH, selectedImgPath);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -281,17 +370,8 @@
 				// The whole list is replaced, so images deselected in the picker are dropped too,
 				// and the adapter is pointed at the new list.
 				selectedImgPath = tmpImgItemList; 
-				imgAdapter.setList(selectedImgPath);
-				imgAdapter.notifyDataSetChanged();	
-				UtilTools.setGridViewHeightBasedOnChildren(imageGridView, 4);
-				
-				if (tmpImgItemList.size() > 0) {
-					tipText.setVisibility(View.GONE); // 隐藏提示文字
-				}
-				if (tmpImgItemList.size() >= maxImgNum) {
-					addArea.setVisibility(View.GONE);
-				} 
-				setAddAreaPos();
+				// An empty selection from the picker brings the tip back as well.
+				refreshImageArea();
 			}
 		}else if(requestCode == 222 && resultCode == 1){	// 从照相界面回来
 			if(data != null){
@@ -299,18 +379,7 @@
 				// Appends without checking the cap; the add tile is hidden at the cap, so the
 				// camera can only be reached below it.
 				selectedImgPath.add(path); // 添加到ArrayList对象中
-				imgAdapter.setList(selectedImgPath);
-				imgAdapter.notifyDataSetChanged();	
-				UtilTools.setGridViewHeightBasedOnChildren(imageGridView , 4);
-				
-				if (selectedImgPath.size() > 0) {
-					tipText.setVisibility(View.GONE); // 隐藏提示文字
-				}
-				if (selectedImgPath.size() >= maxImgNum) {
-					addArea.setVisibility(View.GONE);
-				}
-				
-				setAddAreaPos(); // 设置“添加”按钮的位置
+				refreshImageArea();
 			}
 		}
 	}
